On the screen shown after a successful publish payment, every tap reads and copies the launching extras, whichever exit was chosen. The order list exit makes no use of them but still pays for the copy, and the exit behind return_main copies the same extras twice. Tap handling runs on the main thread just as the next screen is about to open, so it should do only the work the chosen exit needs: no read for the order list, and one read at most for the other two. Where each exit leads, what it passes on and the closing of this screen must stay as they are.

onInnerClick starts by calling getIntent().getExtras() and only then switches on the view id. On Android, getExtras() does not return the intent's own map; it builds a new Bundle from it on each call, or returns null when the intent has none. So the first statement of the handler costs a copy before the code knows which exit was tapped. That read belongs to the user publish exit alone, which is the only branch that uses the bundle variable.

The other two branches show the waste from different sides. The order list branch calls openActivity with just the class, and its comment says that it opens without any extras, so the copy made for it is thrown away. The return_main branch ignores the bundle that is already there and calls getIntent().getExtras() again into a second local named extras, so it makes two copies and uses one.

This is a tap handler and not a tight loop, and I don't want to overstate the gain. The copy is small when the extras are small and grows with what the launching screen put in. Still, it sits on the main thread at the moment a new activity is being started, which is the one piece of work this screen really does, and the redundant part can go without any trade-off.

The cheapest repair would be to let return_main reuse bundle and drop its own read. That takes it from two copies to one, but the order list would still pay for one it never looks at. Reading the extras once during setup and holding them in a field is the other obvious route. It would make the screen pay before any tap, and the user publish exit writes releaseStatus into its bundle, so a shared object would carry that key into whatever reads it next. Reading inside the exit that needs the data avoids both problems.

I also consider getIntExtra on the intent for postType, which would need no copy at all. It gives the default both when there are no extras and when the key is missing, and the present code treats those two cases differently: without extras the route is skipped, while a missing key still routes with 0. Keeping one getExtras() call with its null check preserves that distinction, and one copy is a fair price for it.

For the shape, I move the two exits that need extras into small private methods, openUserPublish and openCommissionPublish, each with its own single read. The switch then shows plainly that the order list touches nothing, and the two locals with different names for the same data no longer share one method. finish() stays in the switch after each exit, so the order of opening first and closing afterwards is unchanged. The generated view binding calls onInnerClick with the tapped view, and that method keeps its name, signature and annotations.

Take a launch with postType set to 3. Tapping return_main today calls getExtras() twice and routes to "/localp/commissionPublish" with 3; afterwards it calls it once and routes with the same 3. Tapping the order list goes from one call to none and opens the same activity. Tapping the user publish exit makes one call before and after, and the next screen receives postType 3 together with releaseStatus "1". For a launch without extras, return_main still gets null, skips the route and closes.

One edge stays exactly as it is: the user publish exit calls putString on the bundle without checking it, so a launch without extras fails there today and will fail there afterwards. Deciding what that exit should do with nothing to pass on is a question of behaviour and not of cost, so I leave it out. The comments do need care. The description at the top says that onInnerClick works from the launching extras, which stops being true for the handler as a whole, and the remark about reusing the extras has to move to where the reuse happens.

A test should pin the reads as well as the results. With an intent that counts getExtras() calls, the order list tap should give zero and each of the other taps one. Beside that, it should check that the user publish exit passes on the launching keys plus releaseStatus "1", that return_main routes with the given postType, with 0 when extras exist but lack the key, and not at all without extras, and that the screen finishes in each of these cases.

@@ -1,9 +1,9 @@
 /*
  * Shown after a successful payment for a publish. It offers three exits, and each one closes this
- * screen afterwards. Clicks on the three ids arrive in onInnerClick, which works from the
- * launching intent's extras. One exit reopens the user publish screen with releaseStatus "1" added
- * to those extras, one opens the order list, and one routes to "/localp/commissionPublish" with
- * postType.
+ * screen afterwards. Clicks on the three ids arrive in onInnerClick, and only the exits that need
+ * the launching intent's extras read them. One exit reopens the user publish screen with
+ * releaseStatus "1" added to those extras, one opens the order list without reading them, and one
+ * routes to "/localp/commissionPublish" with the postType they carry.
  */
 package com.torvanex.zzjeq.ui.activity.localPromotion;
 
@@ -57,32 +57,48 @@
     @Override
     @OnClick({R.id.tv_go_user_local_publish, R.id.tv_go_local_detail, R.id.return_main})
     public void onInnerClick(View v) {
-        // Extras of the launching intent; they are reused as the bundle for the user publish
-        // screen, so the keys they carried are passed on.
-        Bundle bundle = getIntent().getExtras();
+        // getExtras() builds a new copy on every call, so the extras are not read up front. The
+        // exits that need them read them once, in their own method.
         switch (v.getId()) {
             case R.id.tv_go_user_local_publish:
-                bundle.putString("releaseStatus", "1");
-                openActivity(LocalPromotionUserPublishActivity.class, bundle);
+                openUserPublish();
                 finish();
                 break;
             case R.id.tv_go_local_detail:
-                // The order list opens without any extras.
+                // The order list opens without any extras, so none are read here.
                 openActivity(LocalPromotionMyOrderActivity.class);//订单
                 finish();
                 break;
             case R.id.return_main:
-                Bundle extras = getIntent().getExtras();
-                // Without extras the route is skipped and the screen only closes. When extras
-                // exist, postType is read with getInt, so a missing key gives 0.
-                if (extras != null) {
-                    ARouter.getInstance().build("/localp/commissionPublish")
-                            .withInt("postType", extras.getInt("postType"))
-                            .navigation();
-                }
+                openCommissionPublish();
                 finish();
                 break;
         }
     }
 
+    /**
+     * Reopens the user publish screen. The launching extras are reused as its bundle, so the keys
+     * they carried are passed on, with releaseStatus added.
+     */
+    private void openUserPublish() {
+        // This is already a copy, so adding a key leaves the launching intent unchanged.
+        Bundle bundle = getIntent().getExtras();
+        bundle.putString("releaseStatus", "1");
+        openActivity(LocalPromotionUserPublishActivity.class, bundle);
+    }
+
+    /**
+     * Routes to the commission publish screen with the postType from the launching extras.
+     */
+    private void openCommissionPublish() {
+        Bundle extras = getIntent().getExtras();
+        // Without extras the route is skipped and the screen only closes. When extras exist,
+        // postType is read with getInt, so a missing key gives 0.
+        if (extras != null) {
+            ARouter.getInstance().build("/localp/commissionPublish")
+                    .withInt("postType", extras.getInt("postType"))
+                    .navigation();
+        }
+    }
+
 }
